On the grabbed-order detail screen, the map jumps back to the driver's position at a fixed zoom on every location update. A driver who drags or pinches the map to study the area around the order loses that view at the next update. The map should stay where the driver leaves it after such a gesture. Tapping refresh should centre it on the driver again and resume following.

The `driverLocation` collector skips null positions and, for every other one, calls `moveCamera` with `newLatLngZoom(currentLatLng, 15f)`. Nothing in that path asks whether the driver has touched the map. Each update therefore resets both the centre and the zoom, and a manually chosen view lasts only until the next position arrives. On a screen meant for inspecting an order, that makes the map hard to use while the vehicle is moving.

I want following to be a state that starts on, so the screen behaves as it does today until the driver makes a gesture. The Maps SDK already reports why a camera move starts, so `onMapReady` can register a camera-move-started listener next to the marker click listener and turn following off for `REASON_GESTURE`. The collector's own `moveCamera` calls are not gestures, so they do not switch following off. Keeping the current zoom and updating only the centre would be a smaller change, but it would still pull the map away from a driver who has panned elsewhere. Resuming after a timeout would bring back the same surprise, only later.

There has to be a way back, and the refresh button suits it, because tapping it already means that the driver wants current information. It only emits a location request today, and I cannot assume that this request leads to a new `driverLocation` value. The activity therefore remembers the last non-null position itself, even while following is off, and refresh moves the camera there at once before emitting the same request as before. One visible consequence is that refresh now resets the zoom to 15 even if following was never interrupted.

Take a driver at 31.2000, 121.4000 who pans to 31.2500, 121.5000 and pinches out to zoom 12. When the position 31.2001, 121.4001 arrives, the present code moves the camera there at zoom 15. With the new state, the camera stays at 31.2500, 121.5000 and zoom 12, while the new position is only stored. A tap on refresh then centres on 31.2001, 121.4001 at zoom 15, and later updates move the camera again. Without any gesture, that same position moves the camera exactly as it does now.

If refresh is tapped before any position has arrived, there is nothing to centre on, so only the request goes out. If the map is not ready, `googleMap` is null and the camera call is skipped, as it is in the collector today. On-screen zoom buttons, if the layout enables them, are not reported as gestures and would not pause following. The map holds a single camera-move-started listener, so it still has to be checked that the base class does not set its own. A test should pin down that a gesture stops camera moves, that a programmatic move does not, and that refresh recentres on the latest position received during the pause.

@@ -37,6 +37,13 @@
     val viewModel by viewModels<GrabOrderDetailViewModel>()
     private lateinit var mBinding: ActivityGrabOrderDetailGoogleBinding
     private var locationClient: FusedLocationProviderClient? = null
+
+    // True while the camera follows the driver. A map gesture turns it off, the refresh button
+    // turns it on again.
+    private var isFollowingDriver = true
+
+    // Last known driver position, kept up to date even while the camera is not following.
+    private var lastDriverLatLng: LatLng? = null
 
     @SuppressLint("MissingPermission")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,10 +97,10 @@
             // camera simply does not move for that update.
             viewModel.driverLocation.collectLatest { location ->
                 location ?: return@collectLatest
-                val currentLatLng = LatLng(location.latitude, location.longitude)
-                googleMap?.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(currentLatLng, 15f)
-                )
+                lastDriverLatLng = LatLng(location.latitude, location.longitude)
+                if (isFollowingDriver) {
+                    moveCameraToDriver()
+                }
             }
         }
         lifecycleScope.safeLaunch {
@@ -102,8 +109,22 @@
             }
         }
         mBinding.leftSlidingMenu.mBTNRefresh.setOnClickListener {
+            // Recentres on the stored position right away instead of waiting for the next update.
+            isFollowingDriver = true
+            moveCameraToDriver()
             viewModel.locationRequest.tryEmit(Unit)
         }
+    }
+
+    /**
+     * Centres the map on the last known driver position. Does nothing while there is no position
+     * or no map yet.
+     */
+    private fun moveCameraToDriver() {
+        val driverLatLng = lastDriverLatLng ?: return
+        googleMap?.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(driverLatLng, 15f)
+        )
     }
 
     override fun onDestroy() {
@@ -134,6 +155,12 @@
             // Returning true consumes marker taps, so the map does not apply its default centring
             // or info window.
             setOnMarkerClickListener { true }
+            // Only gestures pause following; camera moves made by this screen have another reason.
+            setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    isFollowingDriver = false
+                }
+            }
         }
         lifecycleScope.safeLaunch(Dispatchers.Main) {
             googleMap?.let { MarkerUtils.showCarMarker(it) }
